When a resumed payment stops being polled, the screen should always learn how it ended, but some endings post nothing. This happens when the server asks for an action type the flow does not handle, when the data for a handled action cannot be turned into a state, and when a paid order arrives while the view model holds no order id. Every such ending should produce a result: the created order if the resume data knows its id, otherwise the idle state. An action that was never presented must also not be saved as already redirected.

The header comment describes this flow as polling until it can post one result to `viewModel.statusLiveData`. The present code does not keep that promise. Three paths leave the loop without assigning anything to `statusLiveData`, so whatever observes it probably stays in its loading state with nothing left to move it on.

The first path is the `when` on `action.type`. It has branches for "qrCode", "redirect" and the two 3DS2 types, and it has no `else`. The `break` after it runs for any action, so a type that no branch names stops the polling and posts nothing. The comment above that `break` says as much, so the behaviour is known, but nobody tells the user.

The second path is an exception inside one of those branches. `stopOnFailure` is set to true before the `when`, and the state object is built in the same statement that assigns it. If `QrCodeAction.SERIALIZER` rejects the payload, or `response.paymentId` or `response.paymentProvider` is null for 3DS2, the exception reaches the catch, which logs it, sees `stopOnFailure` and breaks. Stopping is right, because the server has given its answer, but stopping silently is not.

The third path is the worst one for the user. For AUTHORIZED, CAPTURED or PAID the code evaluates `viewModel.orderId!!` after setting `stopOnFailure`. If that property is null, a successful payment ends in a log line. This is a resume flow, so the view model may well have been recreated and may not hold the id yet. Meanwhile `params.orderId` exists on the resume data and is already passed to `saveResumePaymentData`.

A related problem is when the resume data is saved. `saveResumePaymentData` is called with a final argument of true before the payload is even parsed. That argument probably becomes `hasBeenRedirected` on the next resume, and the condition for building an action requires `!params.hasBeenRedirected`. An action that could not be parsed or presented is therefore recorded as handled, and a later resume would probably skip it although the user never saw it.

The obvious small fix is to post `IdleState` in the catch whenever `stopOnFailure` is true. I decide against it, because the catch cannot tell a failure to build the state from a failure while posting it. Setting a `LiveData` value can run observers synchronously, and one of them may throw after the QR code state has already been delivered. Posting `IdleState` at that point would overwrite a valid result with a message that the flow gave up.

So I separate building from posting. A small private helper, `buildStateOrNull`, runs the construction in a lambda, logs an exception under the same tag and returns null. The `when` becomes an expression whose value is `actionState`, with an `else` branch that gives null for types it does not know. One assignment then posts `actionState ?: IdleState`. `IdleState` is the natural fallback, since the flow already posts it when it gives up on timeout, so observers should already know it. `TextState` with an invented message would add user-facing wording that nobody has asked for.

With the state in hand, the save can move to the right moment. It runs only when `actionState` is not null, and still before the state is posted, so the saved data is in place by the time a redirect takes the user away. `stopOnFailure` is set after the save rather than before it. A null field among the `!!` arguments therefore still throws into the catch while the flag is false, and the loop retries, as it does today when the save comes first.

The generic parse with `Action.SERIALIZER` stays outside the helper. If it throws, the flag is still false and the poll is retried, which is reasonable, because a later response may be well formed. The only difference there is that nothing has been saved as redirected by then.

For the paid states I read `viewModel.orderId ?: params.orderId`. The view model's id keeps precedence, so a caller with that id set gets the same `OrderCreatedState` as before. The two ids should probably name the same order, since the resume data describes the payment being resumed. If both are null, `IdleState` is posted, because no `OrderCreatedState` can be built without an id.

Take a response in ADDITIONAL_AUTHORIZATION_REQUIRED whose payload parses to an action of type "voucher", with `hasBeenRedirected` false. Under the present lines the resume data is saved with true, the `when` matches nothing, the loop breaks and `statusLiveData` keeps its old value. Under the new lines `actionState` is null, nothing is saved, `IdleState` is posted and the loop breaks. If the type is "qrCode" and `QrCodeAction.SERIALIZER` throws, the outcome is the same, plus a log line that names the action type.

Now take a PAID response with `viewModel.orderId` null and `params.orderId` equal to "A17". Today the `!!` throws, the catch logs it and breaks, and no order is reported. With the change, `OrderCreatedState` is posted with "A17". If the view model holds "B20" instead, both versions post "B20".

The catch keeps its logic, but its meaning narrows. Once `stopOnFailure` is true, only the posting itself can fail, so the branch breaks without posting anything over the chosen result. I reword the comment to say so, because otherwise the bare `break` looks like the very gap I am closing. The header comment also needs correcting, since it ties `IdleState` to the timeout alone. The types of the `when` branches should infer to a common supertype that `statusLiveData` accepts, as each of them is already assigned to it today.

Tests should pin down the endings one by one. An unknown action type and a "qrCode" payload that its serializer rejects should each post `IdleState` after one poll and never call `saveResumePaymentData`. A 3DS2 response with a null `paymentProvider` should do the same. A valid redirect should save with true before `RedirectActionState` is posted. For PAID, the cases are the view model's id, the fallback to `params.orderId`, and both null. One more test should let an observer throw on a posted action state and check that no `IdleState` follows it.

@@ -1,7 +1,8 @@
 /*
  * Polls the status of a resumed payment until it can post one result to viewModel.statusLiveData.
  * That result is an action to perform (QR code, redirect or 3DS2), reauthorization, failure text,
- * closure, a created order, or IdleState on timeout. Each pass waits, calls
+ * closure, a created order, or IdleState. IdleState is posted on timeout, and also when a requested
+ * action cannot be presented or a paid order has no known id. Each pass waits, calls
  * apiService.getPaymentStatus and checks the states in a fixed order, and every posted result ends
  * the loop. Errors are logged and retried with the same growing delay until the timeout. Once
  * posting a result has begun, an error ends the loop instead.
@@ -38,9 +39,44 @@
                     // payload, and this resume has not already redirected. Otherwise that state
                     // falls through the later checks and polling continues.
                     if (response.payload != null && !params.hasBeenRedirected) {
+                        // This generic parse only supplies the type for the branches below. Each
+                        // branch parses the payload again into its own object, or, for 3DS2,
+                        // passes the raw string on.
+                        action = Action.SERIALIZER.deserialize(JSONObject(response.payload))
+                    }
+                }
+                if (action != null) {
+                    // The state is built before anything is saved or posted. It is null when the
+                    // action cannot be presented: its data is unusable or no branch names its type.
+                    val actionState = when (action.type) {
+                        "qrCode" -> buildStateOrNull(action.type) {
+                            QrCodeActionState(
+                                QrCodeAction.SERIALIZER.deserialize(JSONObject(response.payload))
+                            )
+                        }
+
+                        "redirect" -> buildStateOrNull(action.type) {
+                            RedirectActionState(
+                                Action.SERIALIZER.deserialize(JSONObject(response.payload))
+                            )
+                        }
+
+                        "threeDS2Challenge", "threeDS2Fingerprint" -> buildStateOrNull(action.type) {
+                            ThreeDSecureState(
+                                ThreeDSecureObject(
+                                    paymentId = response.paymentId!!,
+                                    payload = response.payload,
+                                    paymentProvider = response.paymentProvider!!
+                                )
+                            )
+                        }
+
+                        else -> null
+                    }
+                    if (actionState != null) {
                         // The resume data is saved again with the final argument true before the
-                        // action is handled. A null field among the !! arguments throws into the
-                        // catch below.
+                        // action is posted, but only if there is one to present. A null field among
+                        // the !! arguments throws into the catch below, and polling continues.
                         viewModel.saveResumePaymentData(
                             params.initTime,
                             params.selectedPaymentMethods!!,
@@ -49,41 +85,13 @@
                             params.itemId!!,
                             true
                         )
-                        // This generic parse only supplies the type for the branches below. Each
-                        // branch parses the payload again into its own object, or, for 3DS2,
-                        // passes the raw string on.
-                        action = Action.SERIALIZER.deserialize(JSONObject(response.payload))
                     }
-                }
-                if (action != null) {
-                    // This is set before posting, so an exception while building the state object
-                    // ends the loop instead of polling again.
+                    // This is set before posting, so an exception thrown while posting ends the
+                    // loop instead of polling again.
                     stopOnFailure = true
-                    when (action.type) {
-                        "qrCode" -> {
-                            viewModel.statusLiveData.value = QrCodeActionState(
-                                QrCodeAction.SERIALIZER.deserialize(JSONObject(response.payload))
-                            )
-                        }
-
-                        "redirect" -> {
-                            viewModel.statusLiveData.value = RedirectActionState(
-                                Action.SERIALIZER.deserialize(JSONObject(response.payload))
-                            )
-                        }
-
-                        "threeDS2Challenge", "threeDS2Fingerprint" -> {
-                            viewModel.statusLiveData.value = ThreeDSecureState(
-                                ThreeDSecureObject(
-                                    paymentId = response.paymentId!!,
-                                    payload = response.payload,
-                                    paymentProvider = response.paymentProvider!!
-                                )
-                            )
-                        }
-                    }
-                    // This line is reached for any action, so a type that no branch names posts
-                    // nothing but still stops polling.
+                    // An action that cannot be presented gives up with IdleState, so that the
+                    // polling never stops here without a result.
+                    viewModel.statusLiveData.value = actionState ?: IdleState
                     break
                 }
 
@@ -104,10 +112,17 @@
                 }
 
                 if (response.state == OrderState.AUTHORIZED || response.state == OrderState.CAPTURED || response.state == OrderState.PAID) {
-                    // This is marked before posting, so a null viewModel.orderId stops the loop
-                    // through the catch instead of polling again.
+                    // The viewModel may hold no order id after a resume, so the id in the resume
+                    // data is the fallback. Without either of them, IdleState is posted.
+                    val orderId = viewModel.orderId ?: params.orderId
+                    // This is marked before posting, so an exception thrown while posting stops the
+                    // loop through the catch instead of polling again.
                     stopOnFailure = true
-                    viewModel.statusLiveData.value = CheckoutState.OrderCreatedState(orderId = viewModel.orderId!!)
+                    viewModel.statusLiveData.value = if (orderId != null) {
+                        CheckoutState.OrderCreatedState(orderId = orderId)
+                    } else {
+                        IdleState
+                    }
                     break
                 }
 
@@ -133,7 +148,8 @@
                     "resumePaymentFlow: Caught Exception -> ${e.message} "
                 )
                 // Before any result is posted, errors are logged and the loop retries after a
-                // growing delay until the timeout is reached.
+                // growing delay until the timeout is reached. Once stopOnFailure is set, only the
+                // posting itself can have failed, so no other result is posted over the chosen one.
                 if (stopOnFailure) {
                     break
                 }
@@ -149,4 +165,21 @@
             }
         }
     }
+
+    /**
+     * Builds the state that presents an action, or returns null if the data from the server is not
+     * enough to build it. Only the building is covered here. An exception thrown while the state is
+     * posted is still handled by the loop in [invoke].
+     */
+    private fun <T : Any> buildStateOrNull(actionType: String?, build: () -> T): T? {
+        return try {
+            build()
+        } catch (e: Exception) {
+            Log.d(
+                "PaymentViewModel",
+                "resumePaymentFlow: Cannot present action $actionType -> ${e.message} "
+            )
+            null
+        }
+    }
 }
